The on-demand video request loses caller values that were not stored in the Bundle as plain strings. If an app puts the random value, an id, the business line or "pu" in as an int or long, or hands over the check code as styled text from an input field, the value is silently treated as absent, both in the query and in the signed text. Whole numbers and any kind of text should reach the request as what they say. Plain strings, absent values and other types must behave as they do today.

The request takes seven values from the caller's Bundle: ran, uuid, vuid, payname, checkCode, businessline and pu. Each is fetched with getString and put straight into the parameter map. That call is stricter than it looks. If the stored object is not a String, Android does not convert it. It catches the failed cast, writes a warning to the system log and returns null, which is the same answer it gives for a key that was never set.

So a caller who writes putLong("ran", 5L) gets a request built as though ran had been forgotten. Nothing is thrown and no result says the value was dropped. Several of these keys invite that mistake, since a random value, a business line or pu is easily held as a number. The check code has a similar trap, because an Android input field returns an Editable, and that is a CharSequence but not a String.

The damage is doubled for ran, uu and vu, because they also take part in the signature. The signing loop appends the key and then the value, and a null String is appended as the text "null". With ran stored as the long 5, the loop therefore contributes "rannull" today. Once the number is read properly it contributes "ran5", which is exactly what a caller storing the string "5" already gets.

For a value outside the signature, take pu stored with putInt as 1. Today the map entry for pu is null. Afterwards it is the string "1". How a null entry is finally written into the URL is decided by the base request class and still has to be checked, but in either case the caller's 1 is lost. With checkCode held as an Editable containing "ab12", the check_code entry goes from null to "ab12".

I want the conversion to happen where the Bundle is read, before anything enters the map. The signature is computed from that same map, so a value converted on the way in is the same text in the query and in the signed string. Converting inside the signing loop instead would be wrong: it would leave the query entry null while signing something else, and it would do nothing for payer_name, check_code, p and pu.

Another option is to leave the request alone and require callers to store strings only. VodMediaData creates this request and passes its params through setParams, so the Bundle probably originates in application code further out. A rule that is enforced only by a silent null is a poor one there. Accepting the obvious types here is cheap, and it helps every key equally.

The reading goes through Bundle.get, which returns the stored object whatever its type. I could call getString first and fall back to get only on null, but then each numeric value would still trigger the platform's cast warning before being handled correctly. One lookup followed by a type check is simpler. For a String it returns the same characters as before, because toString on a String is the String itself.

I do not want to run String.valueOf over everything. An int array would turn into a type tag and a hash, and a missing key would turn into the four characters "null" inside the map, where a real null sits today. A double is awkward too: ten billion prints as "1.0E10", which is no usable id. So only text and the whole-number types Integer, Long, Short and Byte are converted, and all else keeps yielding null.

For the whole numbers, String.valueOf is the right formatter because it writes plain ASCII digits whatever the device language. A locale-aware format could produce other digits on some devices, and then the signed text would vary with the user's settings. Negative values keep their minus sign, and zero becomes "0". Neither gets special treatment, since this class has no basis for judging whether a given number makes sense.

The absent case deserves care, because it must not shift. A key that was never set returns null from get just as it does from getString, so the signature still contains "null" for it and the map still holds a null. Whether sending such a request is sensible is a separate question that affects what the server receives, and I leave it alone. Calling the builder before setParams also still fails on the null Bundle, as now.

Some comments need attention along with the logic. The remark in the signing loop explains "null" by a missing value only, while a value of an unsupported type ends up there as well, so it should say both. The opening description and setParams are the natural places to tell a caller which types are accepted, since the method signature says nothing beyond Bundle.

A test should fill one Bundle with strings and another with the same values as int and long, then require equal parameter maps, including an equal sign. That equality pins down the query and the signature together without hard-coding a digest. Further cases should cover a SpannableString for checkCode, and a missing key, a double and an int array each still giving a null entry. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-demand video request against the GPC host at /gpc.php and parses the reply into
- * Video. buildUrlParameter fills the query from the caller Bundle and from fixed client values. It
- * then signs a subset of those values through buildSign and SignUtils and adds the result as
- * "sign".
+ * Video. buildUrlParameter fills the query from the caller Bundle and from fixed client values.
+ * Caller values may be stored in the Bundle as text or as whole numbers; both are turned into the
+ * same text before use. buildUrlParameter then signs a subset of the values through buildSign and
+ * SignUtils and adds the result as "sign".
  */
 package com.lecloud.sdk.api.md.request;
 
@@ -39,8 +40,9 @@
 				if ((key.equals("cf")) || (key.equals("format"))
 						|| (key.equals("ran")) || (key.equals("uu"))
 						|| (key.equals("vu")) || (key.equals("ver"))) {
-					// A missing Bundle value appends the text "null", because that is how
-					// StringBuffer appends a null String.
+					// A Bundle value that is missing, or that is neither text nor a whole
+					// number, appends the text "null", because that is how StringBuffer
+					// appends a null String.
 					buffer.append(key).append(value);
 
 				}
@@ -54,6 +56,36 @@
 		return str;
 	}
 
+	// Tells whether a Bundle value is one of the integer types, whose text is just its digits.
+	// Float and Double are left out on purpose: their text can be "5.0" or "1.0E10", which is
+	// not usable as an id.
+	private static boolean isWholeNumber(Object value) {
+		return (value instanceof Integer) || (value instanceof Long)
+				|| (value instanceof Short) || (value instanceof Byte);
+	}
+
+	// Reads one caller value as the text that goes into the query and, for the signed keys, into
+	// the signature. Bundle.getString is not enough here: it returns null for every value that
+	// was not stored as a String, so a number stored with putInt or putLong would look missing.
+	private String getTextParam(String key) {
+		Object value = this.params.get(key);
+		if (value instanceof CharSequence) {
+			// A String comes back unchanged; styled text, such as the content of an input
+			// field, is reduced to its characters.
+			return value.toString();
+		}
+		if (isWholeNumber(value)) {
+			// String.valueOf does not depend on the device language, so the digits that are
+			// signed are always plain ASCII digits.
+			return String.valueOf(value);
+		}
+		// Missing, or of a type without an obvious text form.
+		return null;
+	}
+
+	// The values under "ran", "uuid", "vuid", "payname", "checkCode", "businessline" and "pu" may
+	// be stored as a String, as any other CharSequence, or as an int, long, short or byte. A value
+	// of any other type is treated as missing.
 	public final void setParams(Bundle params) {
 		this.params = params;
 	}
@@ -78,23 +110,23 @@
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("cf", "android");
 		parms.put("format", "json");
-		parms.put("ran", this.params.getString("ran"));
-		parms.put("uu", this.params.getString("uuid"));
-		parms.put("vu", this.params.getString("vuid"));
+		parms.put("ran", getTextParam("ran"));
+		parms.put("uu", getTextParam("uuid"));
+		parms.put("vu", getTextParam("vuid"));
 		parms.put("ver", "2.1");
 		parms.put("pver", "android_1.0.1");
-		parms.put("payer_name", this.params.getString("payname"));
-		parms.put("check_code", this.params.getString("checkCode"));
+		parms.put("payer_name", getTextParam("payname"));
+		parms.put("check_code", getTextParam("checkCode"));
 		parms.put("plat", "android2.1");
 		// The sign must be computed after the six signed keys are in the map. Keys added later,
 		// such as p and pu, never take part in the signature.
 		String sign = buildSign(parms);
 		parms.put("sign", sign);
-		parms.put("p", this.params.getString("businessline"));
+		parms.put("p", getTextParam("businessline"));
 		parms.put("playid", "0");
 		parms.put("pf", "android");
 		parms.put("spf", LeCloudPlayerConfig.getInstance().getSpf());
-		parms.put("pu", this.params.getString("pu"));
+		parms.put("pu", getTextParam("pu"));
 		parms.put("lang", LeCloudPlayerConfig.getLangParam());
 		return parms;
 	}
